On the home screen, tapping the parent survey, message list or "my surveys" entry while logged out sends the user to the login screen. After a successful login they are dropped back on the home screen. They then have to find and tap the same entry again. The entry they picked should open automatically once login succeeds. If they leave the login screen without logging in, that choice should be forgotten. The remembered choice should also survive the fragment being recreated while the login screen is open. Nothing should change for users who are already logged in.

Today `onClick` handles four views. Three of them, `jzldc_btn`, `notice_btn` and `mydc_btn`, follow the same pattern. If `AppDroid.getInstance().hasLogin()` is true, they start their own activity: `JZListActivity`, `NoticeListActivity` or `SatisfactionSurveyListActivity`. Otherwise they start `UserLoginActivity`. The `name` view only starts `UserLoginActivity` when the user is logged out, and does nothing when logged in. Nothing records why the login screen was opened. So when the user comes back, `onResume` only refreshes the greeting and, if logged in, asks `MainPageUIActivity`'s `noticeLogic` for the unread count. The entry the user wanted is lost.

The code is also awkward. The redirect to login is written four times. It assigns a shared `intent` variable in some branches and local variables with their own names in others. Each gated entry repeats the `hasLogin()` check word for word. Any change to how gated navigation works would have to be made in three copies. That is the main reason I want to restructure `onClick` rather than patch each branch.

Here is the concrete gap. A logged-out user taps `mydc_btn`. `hasLogin()` is false, so `UserLoginActivity` starts. They log in and the login screen probably finishes, which returns them to `MainPageUIActivity`. `onResume` runs with `hasLogin()` now true. It shows "<user_name>用户，欢迎您" and fetches the unread count, and that is the end of it. The user is on the home screen with no survey list open. With the new behaviour, the tap stores `R.id.mydc_btn` as the pending entry before starting login. The same `onResume` then starts `SatisfactionSurveyListActivity` and resets the pending entry to nothing.

I need to decide what to remember. One option is the target `Class<?>` itself. That works in memory, but it cannot go into a `Bundle` without converting the class name back with reflection, and that adds a failure path I don't want. Instead I store the id of the view that was tapped, as an int field that defaults to 0. Android resource ids are never 0, so 0 can mean "nothing pending" without a separate boolean. A small switch maps an id to its target activity class, with cases `jzldc_btn`, `notice_btn`, `mydc_btn` and `default` returning null. That switch is then the only place that knows which entry opens which screen. `onClick` already switches on `R.id` constants, so switching on them again fits the file and compiles under the same conditions.

With that mapping in place, the three gated cases in `onClick` fall through to one shared branch. That branch calls a helper with `v.getId()`. The helper resolves the target. If the user is logged in, it starts the target at once, exactly as today. If not, it hands the id to a second helper that records it as pending and starts `UserLoginActivity`. The `name` case uses the same login helper with 0, because tapping the greeting has no destination beyond logging in. For a logged-in user the `name` tap still does nothing. For a logged-in user, the three gated entries still open the same three activities as before. The `Intent intent` local and the differently named intents go away because nothing uses them any more.

The pending entry is consumed in `onResume`. I keep the current order in the logged-in branch: set the greeting, then call `noticeLogic.getNoReadNum()`. Only after that do I open the pending target. That way the unread count request still goes out even though another activity is about to cover the home screen. The helper that opens the pending target resets the field to 0 before calling `startActivity`. When the user later comes back from the survey list, `onResume` runs again and finds nothing pending. Without that reset, the list would reopen endlessly every time the home screen resumed.

The logged-out branch of `onResume` also has to act. If the user opens the login screen from `jzldc_btn` and then presses back without logging in, `onResume` runs with `hasLogin()` false. Keeping the pending id at that point would be wrong. A later login started from anywhere, for example from the greeting or from another screen, would unexpectedly open the parent survey list. So the logged-out branch sets the greeting to "点击登录" as before and also resets the pending id to 0. The rule is that a pending entry only lives for the single trip to the login screen it was created for.

A second example: a logged-out user taps `notice_btn`, gives up on the login screen and backs out. Today the result is the home screen showing "点击登录", and that stays true. The only internal difference is that the pending id briefly holds `R.id.notice_btn` and is cleared on the return. Nothing opens. If the user then taps the greeting and logs in, the pending id is 0. Tapping the greeting passes 0 explicitly, so `onResume` opens nothing, which matches today's behaviour.

Fragment recreation is the remaining case. While `UserLoginActivity` is in front, the system may destroy `MainPageUIActivity` and its fragments, for example on a configuration change or under memory pressure. A plain field would come back as 0 and the user's choice would be lost again. So I override `onSaveInstanceState` to put the pending id into the bundle under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, defaulting to 0. I restore right after `super.onActivityCreated`, before views and listeners are set up. `onActivityCreated` always runs before `onResume`, so the restored value is ready when the fragment resumes after login. `BasicFragment` probably does not depend on a particular bundle layout. I call `super.onSaveInstanceState` first so that whatever it stores is unaffected.

Callers are not affected. `MainPageUIActivity` constructs `HomeFragment` with the no-argument constructor, adds it under the tag "HomeFragment", checks `instanceof HomeFragment`, and calls `getMessageAllCountSuccess` with a count or "0". None of that changes: the constructor, `TAG` and `getMessageAllCountSuccess` keep their signatures and bodies, and the public `onClick` keeps its signature. The new field, constant and helpers are all private.

There is an assumption I still have to check. The feature depends on `UserLoginActivity` finishing and returning to the existing `MainPageUIActivity` after a successful login. If it instead starts a fresh `MainPageUIActivity` with flags that clear the task, a new `HomeFragment` is created with nothing pending. The user would then see today's behaviour, so nothing breaks, but the improvement would not apply. Relatedly, `MainPageUIActivity` probably shows and hides fragments through transactions. The pending entry can only be set by tapping this fragment, so this fragment is the visible one when the user leaves for login. Because of that, I don't add an `isHidden()` check.

A test should pin down these cases. Tapping each gated entry while logged in opens its activity directly and leaves nothing pending. Tapping a gated entry while logged out starts `UserLoginActivity` and records that entry's id. Resuming with a successful login opens exactly the recorded target once, and a second resume opens nothing. Resuming while still logged out clears the record and opens nothing. Tapping the greeting while logged out records nothing. Finally, a pending id saved into the bundle and restored through `onActivityCreated` produces the same redirect after login.

I also considered doing the redirect from `onActivityResult` by starting the login screen for a result. That would require `UserLoginActivity` to set a result code, and I cannot change that class here. Its current behaviour is unknown. Checking `hasLogin()` in `onResume` relies only on state this fragment already reads, and `onResume` is already where the fragment reacts to coming back from login. It also handles the case where login succeeds but the screen finishes without any result.

@@ -36,6 +36,10 @@
 
 	public static final String TAG = "HomeFragment";
 
+	private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+	private int mPendingTargetId = 0;// 登录成功后需要继续打开的入口按钮id，0表示无
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) { // 界面重建时恢复登录前选择的入口
+			mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 
 		initViews();
 		initValues();
@@ -78,6 +86,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+	}
+
+	// 根据入口按钮id获取需要登录后才能打开的界面
+	private Class<?> getTargetActivity(int viewId) {
+
+		switch (viewId) {
+		case R.id.jzldc_btn:// 家长满意度调查
+			return JZListActivity.class;
+		case R.id.notice_btn:// 消息列表
+			return NoticeListActivity.class;
+		case R.id.mydc_btn:// 我的调查
+			return SatisfactionSurveyListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -85,8 +115,11 @@
 		if (AppDroid.getInstance().hasLogin()) {
 			name.setText(AppDroid.getInstance().getUserInfo().getUser_name() + "用户，欢迎您");
 			((MainPageUIActivity) mActivity).noticeLogic.getNoReadNum();
+			openPendingTarget();
 		} else {
 			name.setText("点击登录");
+			// 未完成登录（取消或失败），放弃登录前选择的入口
+			mPendingTargetId = 0;
 		}
 	}
 
@@ -94,45 +127,54 @@
 	public void onClick(View v) {
 
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.name: // 未登录时跳转登录
-			if (AppDroid.getInstance().hasLogin()) { // 有登录否
-			} else {
-				intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
+			if (!AppDroid.getInstance().hasLogin()) { // 有登录否
+				startLogin(0);
 			}
 			break;
 		case R.id.jzldc_btn:// 家长满意度调查
-			if (AppDroid.getInstance().hasLogin()) { // 有登录否
-				intent = new Intent(getActivity(), JZListActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.notice_btn:// 消息列表
-			if (AppDroid.getInstance().hasLogin()) { // 有登录否
-				Intent noticeIntent = new Intent(getActivity(), NoticeListActivity.class);
-				startActivity(noticeIntent);
-			} else {
-				intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.mydc_btn:// 我的调查
-			if (AppDroid.getInstance().hasLogin()) { // 有登录否
-				Intent mydcintent = new Intent(getActivity(),
-						SatisfactionSurveyListActivity.class);
-				startActivity(mydcintent);
-			} else {
-				intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-			}
+			openAfterLogin(v.getId());
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 已登录直接打开入口对应界面，未登录先跳转登录并记住该入口
+	private void openAfterLogin(int viewId) {
+
+		Class<?> target = getTargetActivity(viewId);
+		if (target == null) {
+			return;
+		}
+		if (AppDroid.getInstance().hasLogin()) { // 有登录否
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			startLogin(viewId);
+		}
+	}
+
+	// 跳转登录，pendingTargetId为登录成功后需要打开的入口，0表示无
+	private void startLogin(int pendingTargetId) {
+
+		mPendingTargetId = pendingTargetId;
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivity(intent);
+	}
+
+	// 登录成功返回后打开登录前选择的入口，只打开一次
+	private void openPendingTarget() {
+
+		if (mPendingTargetId == 0) {
+			return;
+		}
+		Class<?> target = getTargetActivity(mPendingTargetId);
+		mPendingTargetId = 0;
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
